When the web page calls getProductsByTagName with params that cannot be decoded, the handler throws and the page never gets a reply, so its promise stays pending forever. Such a call should get the same "null" answer as a failed lookup, so the page can carry on.

handle decodes message.params with genericJson.decodeFromString before it launches the IO coroutine, and nothing there catches a failure. If the text does not fit GetProductsByTagNameModel, the exception leaves handle and callback is never invoked. The injected function resolves its promise only with a parsed reply, so the page waits without end. The header comment already promises "null" when the client, the body or the request fails, and undecodable params are the failure that this promise leaves out.

I move the decoding into the coroutine and turn a failure into null there. When response is null, the coroutine calls callback("null") and returns before getProduct is reached. I could keep the decoding outside and answer directly from handle, but then this one reply would come on the caller's thread while the lookup runs on Dispatchers.IO. Answering from inside the coroutine avoids relying on how the bridge treats a synchronous reply. I also don't want to substitute a default tag or page, because the page would then receive products it did not ask for.

Take the truncated params text {"tagName": as an example. Today decodeFromString throws, no request starts and no callback is sent. With the change, response is null, the page receives the JSON text null, and its promise resolves to null. A call that omits an argument probably ends the same way if the model has no default for that field, which still has to be checked. Params that decode correctly go on to the same getProduct query with the same response values.

One difference is visible on the native side: handle no longer throws for bad params, so any code that relied on that exception would stop seeing it. That seems unlikely for a bridge handler. A test should pass undecodable params and check that callback is invoked exactly once with "null" and that no product request is made. The header comment also has to mention this case.

@@ -2,7 +2,8 @@
  * Lets the web view page fetch one page of products that carry a given tag. The injected
  * getProductsByTagName sends tagName, page and pageSize as JSON and resolves with the parsed
  * reply. handle decodes those params and queries master data on an IO coroutine. It returns the
- * page schema serialized as JSON, or "null" when the client, the body or the request fails.
+ * page schema serialized as JSON, or "null" when the client, the body or the request fails. The
+ * answer is also "null", without any request, when the params cannot be decoded.
  */
 package net.selsania.korona.pos.next.scoClient.components.webview.api
 
@@ -32,9 +33,19 @@
         navigator: WebViewNavigator?,
         callback: (String) -> Unit
     ) {
-        // A malformed params string throws here, before any request, and no callback is sent.
-        val response = genericJson.decodeFromString(GetProductsByTagNameModel.serializer(), message.params)
         CoroutineScope(Dispatchers.IO).launch {
+            // Decoded inside the coroutine, so that every reply is sent from the same place.
+            val response = try {
+                genericJson.decodeFromString(GetProductsByTagNameModel.serializer(), message.params)
+            } catch (e: Exception) { null }
+
+            if(response == null) {
+                // Without a usable tag or page there is nothing to request, but the promise in the
+                // page only settles once a reply arrives.
+                callback("null")
+                return@launch
+            }
+
             val products = try { scoUI.posNextAppApiClient.value?.master_data?.getProduct {
                 // The tag name is wrapped as the tag filter, while page and size pass through
                 // unchanged from the JavaScript call.
